The approval tests leave some outcomes unchecked. Refusing a waiting invoicing request is tried only when it gets turned down, and no supplier payment is ever agreed or decided after someone else has acted on it. Where a decision is turned down, or a send-back is submitted without a reason, the tests look at little more than the toast, so a half-written record would pass. Please cover agreeing, refusing and late decisions for both the invoicing and payment flows, and check that a rejected or incomplete submission leaves the stored request exactly as it was.

The approval screens serve two flows, invoicing and supplier payment, and an approver can agree or refuse in each. A third situation matters as much: the request is decided elsewhere while the screen is open. That makes six outcomes, and the existing cases cover only half of them. An invoicing refusal appears only in aRequestDecidedMeanwhileIsNotDecidedAgain, where it is meant to fail. On the payment side the only decision is the refusal with 金额不符.

The cases that do exist also look too narrowly at the store when nothing should happen. In the late-decision test, the toast 当前不是您的审批节点 is followed by a check that merchant bill 1 still has status 2 and that the screen stays open. Nothing looks at the approver's step, although the test itself has just set that step to 2 to imitate a decision made on another device.

A concrete case shows the gap. Suppose the backend writes the typed reason 重复 onto step 1 and only then notices that the step is no longer waiting. The bill status is 2 before and 2 after, the toast is right and the activity is not finishing, so the present test passes. If I record the whole bill after step 1 is set to 2 and compare it after the refusal, the later text contains 重复, the earlier one does not, and the test fails as it should.

The send-back test has a similar hole. Submitting with no reason is followed by toasted("请输入退回理由"), and then the test types 抬头有误 and submits again. The comment there says the empty submission only toasts and keeps the same dialog, but neither half is asserted. I want recall.isShowing() to be true at that point and merchant bill 2 to be unchanged.

The way the comparison is made matters. The late-decision test changes a step through backend.store.find(...).put, and the backend is expected to see that change, so find very probably hands out the live map. If I kept that map and compared it with itself later, the check could never fail, nested lists included. Turning the bill into a string at the right moment gives a real snapshot, and a failure message then shows both states side by side.

The moment of the snapshot has to be chosen with care as well. In the late-decision tests it comes after the simulated change from the other device, because that change is legitimate and must not count as damage. In the send-back test it comes once the dialog is open and before the empty submission. Reading the detail screen therefore cannot affect the comparison.

I could list the fields to compare instead: step status, reason, check time, refund entries. That would repeat the weakness in a longer form, since any field I forgot would go unchecked. Comparing the whole bill is stricter, and it suits the claim being tested, namely that a submission which is turned down leaves no trace.

For the invoicing refusal, the test opens the waiting request, confirms that the bottom bar is visible, types 税号有误 and submits. I expect the success toast, a finishing screen, bill status 3 and the reason on step 1. The payment refusal already reads its reason from step(bill, 1).get("reason"), and the invoicing flow probably stores it under the same key; that should be confirmed when the test first runs.

For the payment agreement, the confirm button opens a dialog whose yes button sends the decision, and step 1 of supplier bill 1 should then hold status 2. I do not want to pin the bill's own status to one number, because it depends on whether the seeded request has another step after this user's. What must hold either way is that it is not 3, the value a refusal leaves. That the payment confirmation uses the same yes button as the other approval dialogs is probable, and is the other point to verify.

Both new successful cases reopen the request from the intent that first opened it. The payment refusal does exactly this already, then checks that ll_bottom is gone and that neither decision button is shown. Reopening is a better check than the store alone, because it proves that the screen reads the recorded decision. I prefer it to looking for an empty-list message, which another tab could well be showing for its own reasons.

The late payment decision differs from the invoicing one on purpose: it tries to agree, not refuse. A late refusal is already exercised in the other flow, so agreeing reaches the guard from its other side. The expected toast is the same 当前不是您的审批节点, on the assumption that both flows share the check on whose turn it is. Since the other device's decision was also an agreement, a matching step status alone proves little here, and the full comparison earns its place: a second write of a check time, for example, would show up.

Six outcomes need the same opening moves, so I put these into small helpers. One pair goes from the approvals list to the intent for the waiting invoice or payment; the other builds the detail screen from an intent and waits for the requested amount. Splitting them there is what allows reopening, since the intent is kept by the test. A single generic helper over both activities would need class arguments, text views and expected amounts passed in, and would read worse than four short methods.

Using the helper in the existing late-decision test also closes a small race. Today it taps row 0 of the waiting list straight after fetching the list, without waiting for the row to be there. The helper waits for one item and the canteen's name before tapping. The amount ￥4000 is still awaited before the visible bottom bar is asserted, so no present check is lost. The reopened payment likewise still waits for ¥3000.

Nothing here touches the application or the seed data, and each case keeps to steps that these tests already take. A failure in one of the new cases would point either to a real difference between the flows or to one of the two assumptions above, the reason key and the payment dialog. I would settle such a failure by reading the flow's own code, not by weakening the check.

@@ -117,6 +117,29 @@
         // waiting tab is empty.
         manageScreen.pause().resume();
         until(() -> text(manage, "【审批中】") != null && text(manage, "暂无数据！") != null);
+    }
+
+    @Test
+    public void invoicingRequestIsRefusedWithAReason() throws Exception {
+        // The intent is kept so the same request can be opened again after it is refused.
+        Intent opened = waitingInvoice(approvals());
+        ApprovalDetailActivity detail = invoice(opened);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        AppRun.click(detail.findViewById(R.id.tv_no_backe));
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        setText(refuse.findViewById(R.id.tv_dialog_content), "税号有误");
+        AppRun.click(refuse.findViewById(R.id.send_news_yes_three));
+        toasted("操作成功");
+        assertTrue(detail.isFinishing());
+        Map<String, Object> bill = backend.store.find("merchant_bills", 1);
+        // As for a payment, refusing sets the bill status to 3 and keeps the reason on the step.
+        assertEquals(3L, Store.asLong(bill.get("status")));
+        assertEquals("税号有误", step(bill, 1).get("reason"));
+
+        // Opened again once refused, it can be neither agreed nor refused.
+        ApprovalDetailActivity again = invoice(opened);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom).getVisibility());
+        assertFalse(again.findViewById(R.id.tv_confirm).isShown() || again.findViewById(R.id.tv_no_backe).isShown());
     }
 
     @Test
@@ -136,10 +159,14 @@
         assertFalse(detail.findViewById(R.id.tv_confirm).isShown() || detail.findViewById(R.id.tv_no_backe).isShown());
         AppRun.click(detail.findViewById(R.id.tv_recall));
         Dialog recall = ShadowDialog.getLatestDialog();
+        // Kept as text: the store hands out its live record, which would always equal itself.
+        String before = backend.store.find("merchant_bills", 2).toString();
         AppRun.click(recall.findViewById(R.id.send_news_yes_three));
         // Submitting with an empty reason only toasts and keeps the same dialog, so the reason is
         // typed into it and submitted again.
         toasted("请输入退回理由");
+        assertTrue(recall.isShowing());
+        assertEquals(before, backend.store.find("merchant_bills", 2).toString());
         setText(recall.findViewById(R.id.tv_dialog_content), "抬头有误");
         AppRun.click(recall.findViewById(R.id.send_news_yes_three));
         toasted("操作成功");
@@ -149,6 +176,29 @@
         assertEquals(2L, Store.asLong(bill.get("status")));
         assertEquals(1L, Store.asLong(step(bill, 2).get("status")));
         assertEquals("抬头有误", ((List<Map<String, Object>>) bill.get("refund")).get(0).get("desc"));
+    }
+
+    @Test
+    public void paymentRequestIsAgreedByTheApproverWhoseTurnItIs() throws Exception {
+        // The intent is kept so the same request can be opened again after it is agreed.
+        Intent opened = waitingPayment(approvals());
+        ApprovalPayDetailActivity detail = payment(opened);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        AppRun.click(detail.findViewById(R.id.tv_confirm));
+        // The yes button of the confirmation dialog sends the agreement.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
+        toasted("操作成功");
+        assertTrue(detail.isFinishing());
+        Map<String, Object> bill = backend.store.find("supplier_bills", 1);
+        // The approver's step records the agreement, and the bill does not take the refused
+        // status 3.
+        assertEquals(2L, Store.asLong(step(bill, 1).get("status")));
+        assertTrue(3L != Store.asLong(bill.get("status")));
+
+        // Opened again once agreed, it can be neither agreed nor refused by the same user.
+        ApprovalPayDetailActivity again = payment(opened);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom).getVisibility());
+        assertFalse(again.findViewById(R.id.tv_confirm).isShown() || again.findViewById(R.id.tv_no_backe).isShown());
     }
 
     @Test
@@ -207,24 +257,20 @@
         assertEquals("金额不符", step(bill, 1).get("reason"));
 
         // Opened again once refused, it offers no buttons.
-        ApprovalPayDetailActivity again = Robolectric.buildActivity(ApprovalPayDetailActivity.class, opened).setup().get();
-        // The reopened screen shows the requested amount ¥3000 in tv_amount_sqfk, then hides its
-        // bottom bar and both decision buttons.
-        until(() -> "¥3000".equals(((TextView) again.findViewById(R.id.tv_amount_sqfk)).getText().toString()));
+        // The reopened screen shows the requested amount, then hides its bottom bar and both
+        // decision buttons.
+        ApprovalPayDetailActivity again = payment(opened);
         assertEquals(View.GONE, again.findViewById(R.id.ll_bottom).getVisibility());
         assertFalse(again.findViewById(R.id.tv_confirm).isShown() || again.findViewById(R.id.tv_no_backe).isShown());
     }
 
     @Test
     public void aRequestDecidedMeanwhileIsNotDecidedAgain() throws Exception {
-        ApprovalManageActivity manage = approvals();
-        RecyclerView waiting = list(child(manage, ApprovalFragment.class, 0));
-        AppRun.click(row(waiting, 0).findViewById(R.id.ll_parent));
-        ApprovalDetailActivity detail = Robolectric.buildActivity(ApprovalDetailActivity.class, started(ApprovalDetailActivity.class)).setup().get();
-        until(() -> "￥4000".equals(((TextView) detail.findViewById(R.id.tv_amount_sq)).getText().toString()));
+        ApprovalDetailActivity detail = invoice(waitingInvoice(approvals()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
         // The same approver agreed on another device while this screen was open.
         step(backend.store.find("merchant_bills", 1), 1).put("status", 2);
+        String before = backend.store.find("merchant_bills", 1).toString();
         AppRun.click(detail.findViewById(R.id.tv_no_backe));
         Dialog refuse = ShadowDialog.getLatestDialog();
         setText(refuse.findViewById(R.id.tv_dialog_content), "重复");
@@ -233,6 +279,23 @@
         // the detail screen remains open.
         toasted("当前不是您的审批节点");
         assertEquals(2L, Store.asLong(backend.store.find("merchant_bills", 1).get("status")));
+        assertTrue(!detail.isFinishing());
+        // Nothing of the refusal, such as its reason, is left on the bill or its steps.
+        assertEquals(before, backend.store.find("merchant_bills", 1).toString());
+    }
+
+    @Test
+    public void aPaymentDecidedMeanwhileIsNotDecidedAgain() throws Exception {
+        ApprovalPayDetailActivity detail = payment(waitingPayment(approvals()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        // The same approver agreed on another device while this screen was open.
+        step(backend.store.find("supplier_bills", 1), 1).put("status", 2);
+        String before = backend.store.find("supplier_bills", 1).toString();
+        AppRun.click(detail.findViewById(R.id.tv_confirm));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
+        // The second agreement is turned down: the bill is untouched and the screen remains open.
+        toasted("当前不是您的审批节点");
+        assertEquals(before, backend.store.find("supplier_bills", 1).toString());
         assertTrue(!detail.isFinishing());
     }
 
@@ -249,6 +312,37 @@
         return manageScreen.get();
     }
 
+    /** Taps the one waiting invoicing request and returns the intent that opens its detail screen. */
+    private static Intent waitingInvoice(ApprovalManageActivity manage) throws Exception {
+        RecyclerView waiting = list(child(manage, ApprovalFragment.class, 0));
+        until(() -> waiting.getAdapter().getItemCount() == 1 && text(manage, "第一食堂（示例公司）") != null);
+        AppRun.click(row(waiting, 0).findViewById(R.id.ll_parent));
+        return started(ApprovalDetailActivity.class);
+    }
+
+    /** Builds the detail screen of the waiting invoicing request and waits for its amount. */
+    private static ApprovalDetailActivity invoice(Intent opened) throws Exception {
+        ApprovalDetailActivity detail = Robolectric.buildActivity(ApprovalDetailActivity.class, opened).setup().get();
+        until(() -> "￥4000".equals(((TextView) detail.findViewById(R.id.tv_amount_sq)).getText().toString()));
+        return detail;
+    }
+
+    /** Switches to 付款流程, taps its one waiting request and returns the intent that opens it. */
+    private static Intent waitingPayment(ApprovalManageActivity manage) throws Exception {
+        AppRun.click(text(manage, "付款流程"));
+        RecyclerView waiting = list(child(manage, PayApprovalFragment.class, 0));
+        until(() -> waiting.getAdapter().getItemCount() == 1 && text(manage, "绿源蔬菜") != null);
+        AppRun.click(row(waiting, 0).findViewById(R.id.ll_parent));
+        return started(ApprovalPayDetailActivity.class);
+    }
+
+    /** Builds the detail screen of the waiting payment request and waits for its requested amount. */
+    private static ApprovalPayDetailActivity payment(Intent opened) throws Exception {
+        ApprovalPayDetailActivity detail = Robolectric.buildActivity(ApprovalPayDetailActivity.class, opened).setup().get();
+        until(() -> "¥3000".equals(((TextView) detail.findViewById(R.id.tv_amount_sqfk)).getText().toString()));
+        return detail;
+    }
+
     /**
      * Returns entry i of the bill's approve list, cast without checks; a bill with fewer steps
      * throws IndexOutOfBoundsException.
